A launch can be set up in the preferences in a way that cannot work: a pre-launch script switched on but never named, job email without an address, zero jobs, remote launching with every host disabled, or a preferred cluster that no longer exists. The getters in ExpUtils hand such values on as if they were fine. Launch code should be able to ask, for a single run or for multiple runs and with or without a cluster, what is wrong with the stored settings, get one readable text per problem, and show them in a dialog. Existing getters must keep their results.

The launch settings are read one getter at a time, and each getter answers only its own question. `getPreLaunchScript`, `getNumJobs`, `getRemoteHosts`, `getClusterName` and the rest return what is stored or a default, and none of them says whether the value can be used. A caller that wants to warn the user before a launch has to know the meaning of every odd value itself. I want that knowledge in one place, next to the getters it belongs to.

The script getters show the gap well. They return null when the feature is off and fall back to an empty string when it is on but no name is stored. So there is a state that means the user asked for a script and named none, and nothing turns it into a message. DesignCommands takes the post-launch script from here and ProjectDashboardGadget takes the pre-launch one, so each would have to interpret the empty string on its own.

Email is worse, because the getter loses the distinction. With SEND_JOB_EMAIL off, `getEmailAddresses` returns a new empty list. With it on and no address stored, the tokenized string probably gives an empty list as well. From the returned list alone nobody can tell turned off from forgotten. The check therefore has to look at the switch, and I give the switch a small private method that both the getter and the check use, so the key and its default of false stand in one place.

For numbers, `getNumJobs` defaults to 1 only when nothing is stored. There is no lower bound in it, so a stored 0 comes back as 0. The same holds for hosts: `getRemoteHosts` puts the stored job count into its pair without looking at it, so an enabled host with 0 jobs ends up among the working hosts.

I considered correcting values inside the getters, for instance raising 0 jobs to 1 or treating a nameless script as off. That hides the mistake instead of reporting it, and it changes what callers receive. RunBitgen asks for `getNumJobs(false)`, and ExpRunMgr reads the job command, the addresses and the cluster name; all of them should get exactly what they get today. So the getters stay as they are and the checking is purely additional.

The public entry is `getLaunchSettingProblems`, which returns a list of texts and is empty when all is well. It takes `isMultipleRuns` because the job count and the launch flags are chosen by that argument. It also takes `isCluster`, because I see no preference here that says a launch goes to a cluster; that choice probably lives with the caller. Guessing it from a stored cluster name would be wrong, since `getClusterName` falls back to a default cluster even when the user never picked one.

Which checks apply depends on the mode. If `isNoLaunch` is true for the kind of run, nothing starts and the list is empty. If `isScriptsOnly` is true, the pre- and post-launch scripts and the email settings are still checked, since they probably end up in the generated files, while job count and target are skipped. For a cluster launch only the cluster is checked as target. Otherwise remote hosts and LSF are each checked when their own flag is on. If both flags happen to be set, both are checked, because I do not want to invent a precedence that the launch code may not share.

For the cluster there are three distinct failures. `getClusterName` may give nothing usable, meaning no preference and no default. It may give a name for which `getClusterConfig` finds nothing, which is what a deleted configuration leaves behind. Or the configuration exists but lacks a submit or a kill command. `isValidClusterEntry` already judges the last case, but its answer is a combination constant such as SUBMIT_KILL_MISSING, made for a data-entry form. I would have to map it back to text, and the name cannot be missing on a configuration that was just found by name. Testing the two commands directly with `Strings.isValid` gives one plain text per missing command.

A worked example for multiple runs with remote launching on and a valid job command: the stored count is 0, and the hosts are (a,2,true), (b,0,true) and (c,0,false). Today `getNumJobs(true)` returns 0 and `getRemoteHosts` returns (a,2) and (b,0), with no hint of trouble. The new call, with scripts and email off, returns two texts: that the number of jobs is 0 and must be at least 1, and that remote host 'b' is set to 0 jobs and needs at least 1. Host c stays silent because it is disabled. If a and b are disabled too, `getRemoteHosts` gives an empty list, and the new call says that no host is enabled.

A second example is a cluster launch whose preference holds `nightly`, while no configuration of that name remains. `getClusterName` returns `nightly` today, and ExpRunMgr takes that string as it is. The new call returns the single text that cluster configuration 'nightly' does not exist, provided the other settings are in order. A configuration that exists with neither command yields two texts, one for submit and one for kill, so the user can repair both at once.

I keep the checks to what the preferences alone can decide. `testHosts` and `validateLSF` go through native calls and probably reach out to machines or run commands, which is too slow for a question a dialog may ask often. I also do not test whether a script file exists, since the name may carry arguments or only resolve on the machine that runs it. Nor do I judge the form of an email address, because a bare local user name can be valid for a mail system.

The commands for remote hosts and LSF have defaults, so they will rarely be unusable, but a user can probably still store a blank one. Each gets a short check with `Strings.isValid`, the same test the cluster fields use. The host check reads the stored triplets rather than the result of `getRemoteHosts`, so it can tell a disabled host from an enabled one with a bad value, and it reports a nameless host once rather than also complaining about its count.

For display, the existing failure dialog takes a `StringVector`, which is tied to native memory, while these texts are ordinary strings. I add `showLaunchSettingProblems`, which collects the texts, joins them right away and then opens the message dialog later on the event dispatch thread, as the existing one does. Building the text first means a setting changed in the meantime cannot alter what is shown. It returns true when there were problems, so a caller can stop the launch; deciding whether to stop is left to the caller.

Tests should pin the silent cases as firmly as the noisy ones: everything off gives an empty list, no-launch gives an empty list even with 0 jobs, and scripts-only still reports a missing script name but not a host. Then one case per text, the boundary of 0 against 1 job for both the count and a host, a disabled host with 0 jobs, and the order scripts, email, jobs, target. `getEmailAddresses` deserves a case with the switch off, to confirm that it still returns an empty list and never null.

@@ -107,6 +107,31 @@
        return UserPreferences.sharedInstance().getPreference("LSF_RUN_CMD", getDefaultLSFCmd() );
     }
 
+    /**
+     * Adds a text if there is no usable job command for remote hosts.
+     * @param problems receives the text
+     */
+    private static void addJobCmdProblems(ArrayList<String> problems)
+    {
+        if (!Strings.isValid(getJobCmd()))
+        {
+            problems.add("Launching on remote hosts is on, but the remote job command is empty.");
+        }
+    }
+
+    /**
+     * Adds a text if there is no usable LSF command.
+     * The command is not run here; see validateLSF for that.
+     * @param problems receives the text
+     */
+    private static void addLSFCmdProblems(ArrayList<String> problems)
+    {
+        if (!Strings.isValid(getLSFCmd()))
+        {
+            problems.add("Launching with LSF is on, but the LSF command is empty.");
+        }
+    }
+
     public static boolean validateLSF(String lsfCmd, StringVector failReasons, String projDir) {
       return xperimenti.HAXPUtils_validateLSF(lsfCmd, failReasons.getCPtr(), projDir); 
     }
@@ -123,6 +148,25 @@
         return false;
     }
     
+    /**
+     * Adds a text for each command that the cluster configuration lacks.
+     * The name is not checked, since the configuration has been found by it.
+     * @param clusterConfig
+     * @param problems receives the texts
+     */
+    private static void addClusterEntryProblems(ExpClusterConfig clusterConfig, ArrayList<String> problems)
+    {
+        String name = clusterConfig.getName();
+        if (!Strings.isValid(clusterConfig.getSubmitCmd()))
+        {
+            problems.add("Cluster configuration '" + name + "' has no submit command.");
+        }
+        if (!Strings.isValid(clusterConfig.getKillCmd()))
+        {
+            problems.add("Cluster configuration '" + name + "' has no kill command.");
+        }
+    }
+
     /**
      * Each of the three fields is checked on its own; the result names exactly the combination
      * that is missing, from NO_ERROR down to ALL_MISSING.
@@ -226,12 +270,41 @@
     {
         // Addresses are read only when SEND_JOB_EMAIL is on; otherwise the result is a new empty
         // list, never null.
-        if (UserPreferences.sharedInstance().getPreference("SEND_JOB_EMAIL", false) )
+        if (isSendJobEmail())
         {
             String emailStr = UserPreferences.sharedInstance().getPreference("JOB_EMAIL_ADDR", "");
             return Strings.tokenizeString(emailStr);
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * @return true if job notification email is turned on
+     */
+    private static boolean isSendJobEmail()
+    {
+        return UserPreferences.sharedInstance().getPreference("SEND_JOB_EMAIL", false);
+    }
+
+    /**
+     * Adds a text if job notification email is on but has nobody to go to.
+     * @param problems receives the text
+     */
+    private static void addEmailProblems(ArrayList<String> problems)
+    {
+        // An empty address list alone does not tell "off" from "no address set".
+        if (!isSendJobEmail())
+        {
+            return;
+        }
+        for (String address : getEmailAddresses())
+        {
+            if (Strings.isValid(address))
+            {
+                return;
+            }
+        }
+        problems.add("Job notification email is on, but no email address is set.");
     }
     
     /**
@@ -247,6 +320,20 @@
         }
         return UserPreferences.sharedInstance().getPreference("PRE_JOB_SCRIPT", "");
     }
+
+    /**
+     * Adds a text if a launch script is turned on but not named.
+     * @param script script name; null if turned off
+     * @param kind which script it is, as shown to the user
+     * @param problems receives the text
+     */
+    private static void addScriptProblem(String script, String kind, ArrayList<String> problems)
+    {
+        if (script != null && !Strings.isValid(script))
+        {
+            problems.add("The " + kind + " script is on, but no script is set.");
+        }
+    }
     
     /**
      * @return String with post-launch script name; null if turned off
@@ -258,6 +345,16 @@
             return null;
         }
         return UserPreferences.sharedInstance().getPreference("POST_JOB_SCRIPT", "");
+    }
+
+    /**
+     * Checks the pre-launch and the post-launch script, in this order.
+     * @param problems receives the texts
+     */
+    private static void addLaunchScriptProblems(ArrayList<String> problems)
+    {
+        addScriptProblem(getPreLaunchScript(), "pre-launch", problems);
+        addScriptProblem(getPostLaunchScript(), "post-launch", problems);
     }
     
     /**
@@ -299,6 +396,46 @@
     {
         return ( isMultipleRuns ? ms_isLaunchNoLaunchMultipleRuns : ms_isLaunchNoLaunch );
     }
+
+    /**
+     * Checks whether the stored launch settings can work together.
+     * Only the settings are looked at; no host is contacted and no command is run.
+     * @param isMultipleRuns
+     * @param isCluster true if the run(s) go to the cluster named by getClusterName
+     * @return ArrayList of Strings, one text for each problem; empty if there are none
+     */
+    public static ArrayList<String> getLaunchSettingProblems(boolean isMultipleRuns, boolean isCluster)
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        // Nothing is started, so no setting can get in the way.
+        if (isNoLaunch(isMultipleRuns))
+        {
+            return problems;
+        }
+        addLaunchScriptProblems(problems);
+        addEmailProblems(problems);
+        // Job count and target do not matter while only scripts are generated.
+        if (isScriptsOnly(isMultipleRuns))
+        {
+            return problems;
+        }
+        addNumJobsProblems(isMultipleRuns, problems);
+        if (isCluster)
+        {
+            addClusterProblems(problems);
+            return problems;
+        }
+        if (isLaunchRemotely(isMultipleRuns))
+        {
+            addJobCmdProblems(problems);
+            addRemoteHostProblems(problems);
+        }
+        if (isLaunchLSF(isMultipleRuns))
+        {
+            addLSFCmdProblems(problems);
+        }
+        return problems;
+    }
     
     /**
      * @return true if send email for every job
@@ -316,6 +453,20 @@
     {
             // Defaults to 1 job when the preference is unset.
             return UserPreferences.sharedInstance().getPreference( isMultipleRuns ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS", 1);
+    }
+
+    /**
+     * Adds a text if the stored number of jobs is below 1.
+     * @param isMultipleRuns
+     * @param problems receives the text
+     */
+    private static void addNumJobsProblems(boolean isMultipleRuns, ArrayList<String> problems)
+    {
+        int numJobs = getNumJobs(isMultipleRuns);
+        if (numJobs < 1)
+        {
+            problems.add("The number of jobs is " + numJobs + "; it must be at least 1.");
+        }
     }
     
     // Get list of remote hosts we should attempt to run on, paired with the max number of jobs to run on each.
@@ -335,6 +486,39 @@
         return workingHosts;
     }
 
+    /**
+     * Adds a text for each enabled host that cannot take a job, or one text if no host is enabled.
+     * Disabled hosts are not checked.
+     * @param problems receives the texts
+     */
+    private static void addRemoteHostProblems(ArrayList<String> problems)
+    {
+        int enabledHosts = 0;
+        for (Triplet<String, Integer, Boolean> hostInfo : UserPreferences.sharedInstance().getRemoteHosts())
+        {
+            boolean enabled = hostInfo.getObj3();
+            if (!enabled)
+            {
+                continue;
+            }
+            enabledHosts++;
+            String hostName = hostInfo.getObj1();
+            int jobs = hostInfo.getObj2();
+            if (!Strings.isValid(hostName))
+            {
+                problems.add("An enabled remote host has no name.");
+            }
+            else if (jobs < 1)
+            {
+                problems.add("Remote host '" + hostName + "' is set to " + jobs + " jobs; it needs at least 1.");
+            }
+        }
+        if (enabledHosts == 0)
+        {
+            problems.add("Launching on remote hosts is on, but no host is enabled.");
+        }
+    }
+
     
     /**
      * @return String with cluster name to use for this run
@@ -349,6 +533,28 @@
             clusterName = ExpUtils.getFirstDefaultClusterName();
         }
         return clusterName;
+    }
+
+    /**
+     * Adds texts if the cluster to use is not set, does not exist or is incomplete.
+     * @param problems receives the texts
+     */
+    private static void addClusterProblems(ArrayList<String> problems)
+    {
+        String clusterName = getClusterName();
+        if (!Strings.isValid(clusterName))
+        {
+            problems.add("No cluster configuration is available.");
+            return;
+        }
+        // The preference may still name a configuration that has been removed.
+        ExpClusterConfig cluster = getClusterConfig(clusterName);
+        if (cluster == null)
+        {
+            problems.add("Cluster configuration '" + clusterName + "' does not exist.");
+            return;
+        }
+        addClusterEntryProblems(cluster, problems);
     }
     
     /**
@@ -413,6 +619,39 @@
         return null;
     }
     
+    /**
+     * Displays the problems of the stored launch settings in a message dialog.
+     * Shows nothing if there are none.
+     * The dialog is shown later on the event dispatch thread.
+     * @param parent
+     * @param title
+     * @param isMultipleRuns
+     * @param isCluster true if the run(s) go to the cluster named by getClusterName
+     * @param messageType
+     * @return true if there are problems
+     */
+    public static boolean showLaunchSettingProblems(final JComponent parent, final String title, boolean isMultipleRuns, boolean isCluster, final int messageType) {
+        ArrayList<String> problems = getLaunchSettingProblems(isMultipleRuns, isCluster);
+        if (problems.isEmpty())
+        {
+            return false;
+        }
+        // The text is built now, so later changes to the settings do not alter it.
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            sb.append(problem).append("\n");
+        }
+        final String text = sb.toString();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                HOptionPane.showMessageDialog(parent, text, title, messageType);
+            }
+        });
+        return true;
+    }
+
     /**
      * Displays strings of failure reasons in a message dialog.
      * Does nothing if there are no reasons.
